In pass-by-reference mode the file transport sends a `file://` reference to the polled file instead of its content. That reference is built by gluing the path text onto the scheme, so paths with spaces, `#`, `%` or non-ASCII letters produce references that are not valid URIs. Any consumer that parses the reference as a URI then fails or resolves the wrong file. A missing, empty or blank reference path ends in an unrelated runtime error instead of a clear cause.

The reference should be a properly escaped file URI for any path. Plain paths must keep exactly the form they have today. A missing or blank path should be rejected with a message that says so.

Today, when `_passByReference` is set, `getRequestPayload` delegates to `readFileRefStream`. That method creates a `BinaryContentType` through `BinaryContentDocument.Factory`. It takes `_refFilePath`, turns backslashes into forward slashes and prefixes a slash when the first character is not one. It then calls `setRef("file://" + path)`. The whole body sits in a try that catches `Exception`, logs through `FileTransportLogger.transportErrorLoggable` and rethrows a `TransportException` carrying the logged message.

The problem is the plain concatenation. A URI path may not contain spaces, `#`, `%`, many other ASCII punctuation marks, or non-ASCII characters unless they are percent-encoded. Take a reference path of `C:\in\my order.xml`. The current code yields `file:///C:/in/my order.xml`, which `java.net.URI` refuses to parse. A path containing `#` is worse: a consumer that does parse the string reads everything after the `#` as a fragment and opens a different file. Polled files are named by whoever drops them, so such names are likely.

The second weakness is what happens when `_refFilePath` has no usable value. We know the poller constructs the context, reads the request metadata and then calls `setFileRefPath`. Nothing in the class stops the payload from being read before the path is set, and nothing checks what was passed. With null, `replace` throws a `NullPointerException`. With an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`. Both are wrapped into a `TransportException` whose message says nothing about a reference path. A blank path of spaces slips through and becomes `file:///   `.

I want the reference text produced by the JDK's URI machinery rather than by hand. The five-argument constructor `new URI(scheme, authority, path, query, fragment)` quotes every character that is illegal in the path component. Its documentation also states that it always quotes `%`. `toASCIIString()` additionally percent-encodes non-ASCII characters as UTF-8, so the reference is pure ASCII and safe to put in XML or pass to any parser.

The detail that matters for compatibility is the authority argument. If I passed null, the constructor would emit `file:/C:/...` with a single slash. That changes the shape of every reference, including plain ones, and consumers may compare or pattern-match on the `file:///` prefix. Passing an empty, non-null authority makes the constructor append `//` followed by nothing. That gives `file:///C:/in/a.xml`, character for character what the current code gives for a path without special characters. The constructor re-parses the string it built, and `java.net.URI` explicitly tolerates an empty authority before a non-empty path, so this does not throw.

I keep the existing normalisation in front of the URI step: backslash to slash, then a leading slash if the first character is not one. Drive paths therefore still come out as `/C:/...`. UNC paths like `\\server\share\a.xml` become `//server/share/a.xml`, start with a slash, get no extra one, and end up as `file:////server/share/a.xml`, the same as today. The constructor's path check requires a path to start with `/` when a scheme is present, and the prefix rule guarantees it. Mixed separators such as `C:\in/a.xml` still collapse to `/C:/in/a.xml`.

Other approaches suggest themselves, and I reject them. One is `new File(_refFilePath).toURI()`, which escapes correctly. But it resolves relative paths against the working directory of the server, may append a trailing slash for directories, and emits `file:/...` with one slash. Each of these silently changes the references that work today. Another is `URLEncoder`, which encodes for form data: it turns spaces into `+` and escapes every `/`, so it is wrong for paths. Hand-written escaping would duplicate what `URI` already knows and would likely miss cases.

I move the path-to-URI work into its own private method called before the XML object is built. `readFileRefStream` calls it outside its try block. A validation failure then surfaces as its own `TransportException` and is not caught by the generic `catch (Exception ex)` and wrapped a second time. The remaining try only covers the XmlBeans calls, as before. Its catch stays untouched, so failures there keep their current message and wrapping.

For the missing-path case I follow the file's own error idiom rather than relying on a `TransportException` constructor the class does not already use. I create an `IllegalStateException` naming the polled file and saying that no reference path is set in pass-by-reference mode. I log it through `transportErrorLoggable` with the service reference and throw a `TransportException(errMsg, ex)`, exactly like `readStream` and the existing catch blocks. Null, empty and whitespace-only paths all take this route. A `URISyntaxException` from the constructor is handled the same way. In practice it should be unreachable, since the multi-argument constructor quotes rather than rejects, but the checked exception has to be dealt with and this is the consistent way.

For callers, what changes is limited. Plain paths produce the same reference string. Paths with characters illegal in a URI now produce an escaped reference: the earlier example becomes `file:///C:/in/my%20order.xml`, and a path with `#` gets `%23` in that position. A whitespace-only path, which used to produce a reference, is now rejected with a `TransportException`. Null and empty paths still end in a `TransportException`, now with an `IllegalStateException` cause and a meaningful message. `getRequestPayload` still logs and rethrows any `TransportException` unchanged, so the exception type seen upstream is the same. In reference mode the logging already happened twice, and it still does.

A side effect is that a path which already contains percent-escapes, say `a%20b.xml` as a literal file name, now gets its `%` encoded as `%25`. That is correct: the string is a file system path, not a URI fragment, so the literal `%` must survive a round trip through URI decoding.

Several comments become inaccurate and need updating. The file header says the reference is "built from the path" and should say it holds the path as an escaped file URI. The `_refFilePath` field comment should mention accepted separators. The inline comment in `getRequestPayload` calls the result a "streamed reference", which it is not. The `readFileRefStream` Javadoc should say when it throws. I also document `setFileRefPath`, since its contract (either separator style, must not be blank) is now enforced.

Tests should pin down several cases. Plain absolute, drive and UNC paths must produce exactly today's strings: `file:///data/in/a.xml`, `file:///C:/in/a.xml` and `file:////server/share/a.xml`. A space, a `#`, a `%` and a non-ASCII letter must each be percent-encoded, and the resulting string must parse with `new URI(...)`. Null, empty and blank paths must yield a `TransportException` whose cause is an `IllegalStateException`. With pass-by-reference off, `getRequestPayload` must still return a `FileSource` and ignore the reference path entirely.

@@ -1,8 +1,9 @@
 /*
  * Wraps one polled inbound file as a message for the transport layer. The constructor fixes the
  * file, the pass-by-reference flag and the owning FileTask. getRequestPayload then picks a
- * FileSource over the file, or, when pass-by-reference is on, an XML reference built from the path
- * given to setFileRefPath, so that setter must run before the payload is read in that mode.
+ * FileSource over the file, or, when pass-by-reference is on, an XML reference that holds the path
+ * given to setFileRefPath as an escaped file:// URI, so that setter must run before the payload is
+ * read in that mode.
  * Request metadata is created lazily from the endpoint's request encoding, the response payload
  * and metadata setters do nothing, and close hands cleanup to the FileTask.
  */
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -39,6 +42,8 @@
 	private boolean _passByReference = false;
 	/**
 	 * Path used only in reference mode; it stays null until setFileRefPath is called.
+	 * Either separator style is accepted; the reference sent on is an escaped file:// URI
+	 * built from it, never the raw text.
 	 */
 	private String _refFilePath = null;
 	
@@ -67,6 +72,13 @@
 		return _file;
 	}
 	
+	/**
+	 * Sets the path that the pass-by-reference payload points at. Backslashes and forward
+	 * slashes are both accepted; a null or blank path makes getRequestPayload fail in
+	 * pass-by-reference mode.
+	 * 
+	 * @param filePath the local or UNC path of the referenced file
+	 */
 	public void setFileRefPath(String filePath) {
 		_refFilePath = filePath;
 	}
@@ -78,7 +90,7 @@
 	public Source getRequestPayload() throws TransportException {
 		try {
 			if (this._passByReference) {				
-				// return a streamed reference to file
+				// return a file:// reference to the file, not its content
 			    return readFileRefStream();
 			} else {				
 			    return new FileSource(_file);
@@ -138,22 +150,23 @@
 	
 	
 	/**
-	 * Builds a source holding a file:// reference to the file.
+	 * Builds a source holding an escaped file:// reference to the file named by the
+	 * reference path.
 	 * 
 	 * @return the reference source
 	 * 
-	 * @throws TransportException if the reference cannot be built
+	 * @throws TransportException if no reference path is set, the path cannot be turned
+	 *         into a URI, or the reference document cannot be built
 	 */
 	private  Source readFileRefStream () throws TransportException {
+		// the path is checked and escaped before any XML is built, so a missing or
+		// malformed path is reported with its own cause
+		String fileRef = buildFileRef(_refFilePath);
 		
 		try {					
 			// set the BinaryContent.ref to the file location
 			BinaryContentType locationType = BinaryContentDocument.Factory.newInstance().addNewBinaryContent();
-			String path = _refFilePath.replace('\\', '/');
-			if (path.charAt(0) != '/') {
-				path = "/" + path;
-			}
-			locationType.setRef("file://" + path);
+			locationType.setRef(fileRef);
 			return new com.bea.wli.sb.sources.XmlObjectSource(locationType);
 			
 		} catch (Exception ex) {			
@@ -162,6 +175,47 @@
 			throw new TransportException(errMsg, ex);
 		}
 		
+	}
+	
+	
+	/**
+	 * Turns a reference path into the escaped file:// URI carried by the payload.
+	 * Backslashes become forward slashes and a leading slash is added when missing, so
+	 * drive paths, absolute paths and UNC paths keep the shape they had before; characters
+	 * that may not appear in a URI, such as spaces, '#', '%' or non-ASCII letters, are
+	 * percent-encoded instead of being copied as they stand.
+	 * 
+	 * @param filePath the reference path given to setFileRefPath
+	 * 
+	 * @return the file:// URI as a string
+	 * 
+	 * @throws TransportException if no usable path is set or no URI can be built from it
+	 */
+	private String buildFileRef(String filePath) throws TransportException {
+		
+		if (filePath == null || filePath.trim().length() == 0) {
+			IllegalStateException ex = new IllegalStateException(
+					"No reference path is set for " + _file + " in pass-by-reference mode");
+			String errMsg = FileTransportLogger.transportErrorLoggable(
+					                            getServiceRef().toString(), ex).getMessage();
+			throw new TransportException(errMsg, ex);
+		}
+		
+		String path = filePath.replace('\\', '/');
+		if (path.charAt(0) != '/') {
+			path = "/" + path;
+		}
+		
+		try {
+			// a non-null, empty authority keeps the "//" after the scheme, giving file:///...
+			// for local paths and file:////server/... for UNC paths as before
+			return new URI("file", "", path, null, null).toASCIIString();
+			
+		} catch (URISyntaxException ex) {
+			String errMsg = FileTransportLogger.transportErrorLoggable(
+					                            getServiceRef().toString(), ex).getMessage();
+			throw new TransportException(errMsg, ex);
+		}
 	}
 
 
